Each row in the course-picker popup ignores the size its layout declares on its root. The row is inflated without a parent, so the list treats every row as full width and only as tall as its content. Any fixed or minimum row height set in the row layout has no effect. Rows can end up cramped and hard to tap. The rows should be laid out as the row layout describes. Nothing else should change: callers still refresh the popup with their sub-orders and get the same tap callback.

The popup builds its rows in the private adapter's createViewHolder. That method inflates R.layout.widget_evaluation_course with a null parent. The comment above it already admits the cost: the layout params declared on the row's root in XML are not applied. Without a parent, LayoutInflater has no ViewGroup to turn the root's layout_width and layout_height attributes into LayoutParams, so it drops them. The root view comes back with no layout params at all.

When the ListView then adds such a row, AbsListView supplies its own defaults: match the list's width and wrap the content's height. Whatever the row layout says about its own height is thrown away. Suppose the row root declares a fixed height of, say, 48dp so that each course is a comfortable touch target. Today the row shrinks to the height of the name TextView plus padding. With the fix, the row is measured at the 48dp it asks for. Rows already declared as wrap_content look the same either way.

The root cause is that the adapter has no parent to hand the inflater. createViewHolder only receives a LayoutInflater and a view type. SimpleAdapter probably creates holders from its own getView and does not pass the parent through, and I don't want to change that shared template for one popup. The popup itself does know the parent: it is the courses ListView, found in onViewCreated and already the view the adapter is set on in refresh.

I see two ways to reach courses from the adapter. One is to drop the static modifier so the inner class can read the outer field. The other is to hand the parent to the adapter's constructor. I prefer the constructor. The adapter stays a static nested class with no hidden reference to the popup, and the dependency is explicit. The adapter is only ever built in one place, the else branch of refresh, so only that call has to pass courses along. The adapter class is private to the file, so no other class is affected.

The inflate call becomes inflate(layout, rowParent, false). Passing false for attachToRoot matters. ListView manages its own children and throws if an adapter view is already attached to it. With false, the inflater only uses the parent to generate layout params, via generateLayoutParams(AttributeSet), which for a ListView gives AbsListView.LayoutParams built from the row root's attributes. It then returns the root unattached, which is exactly what an adapter should return.

One subtlety is that AbsListView.LayoutParams is not a margin-aware type, so margins on the row's root will still not apply, even with the parent. I don't want the comments to overpromise. They will speak of the declared width and height rather than all layout params. The old comment on createViewHolder becomes false with this change, so I replace it with one that says why the list is passed and why nothing is attached.

The file's header comment says the adapter inflates one row per sub-order. It is still true, but it is the natural place to note that rows are now inflated against the list so their declared size holds. I'll extend that sentence there. The javadoc on refresh already says the call must come after onViewCreated because the first call sets the adapter on courses. Now courses is needed one step earlier as well, as the parent for rows, so the ordering rule matters more than before. I'll say so in that javadoc. The field comment on evaluationCoursesAdapter gains a short note that it inflates its rows against courses, so someone reading the field knows the two are tied.

On edge cases: the adapter is constructed only in refresh, which per its own contract runs after onViewCreated. The callers build the popup and then call refresh before showAtLocation, so courses is set when the adapter receives it. Later refresh calls reuse the existing adapter, which still holds the same ListView, so nothing needs updating on that path. An empty sub-order list inflates no rows, so the parent is never consulted. A null sub_goods_name behaves as before, since the holder's bind is untouched.

Nothing a caller sees changes apart from row geometry. The Callback interface, the constructor the activities call, refresh's signature, the width of four fifths of the screen, the dimming in showAtLocation and the undimming in the dismiss listener all stay as they are. The item click still reads the tapped sub-order from the adapter by position, and the tap still does not dismiss the popup.

There is a possible side effect on the popup's own height, which is WRAP_CONTENT. If the row layout declares rows taller than their content, the list and therefore the popup will grow accordingly. That is the intended result of honouring the layout, not a regression. If the layout declares wrap_content, the popup keeps its current size.

A test should pin down the layout params of an inflated row. After refresh with one or more sub-orders, the view the adapter returns for position 0 should carry AbsListView.LayoutParams whose height equals the value declared on the row's root, not WRAP_CONTENT. It should also have no parent before the ListView adds it. A second check should confirm that a second refresh still yields rows with those params, proving the reused adapter keeps the same parent. A click test should confirm the callback still receives the sub-order at the tapped position.

The other option would be to restructure SimpleAdapter so every subclass receives the parent in createViewHolder. That may well be the better long-term shape, but it reaches into every adapter built on the template and goes beyond fixing this popup. Keeping the parent local to this adapter fixes the visible problem with the smallest surface.

@@ -2,7 +2,8 @@
  * Popup listing an order's sub-orders by name and reporting the tapped one to a callback.
  * onViewCreated wires a cancel button that just dismisses and an item listener on the list.
  * refresh supplies the data, building the private adapter on the first call and reusing it
- * afterwards. The adapter inflates one row per sub-order, and the view holder writes its
+ * afterwards. The adapter inflates one row per sub-order against the list, so the width and
+ * height declared on the row's root hold, and the view holder writes its
  * sub_goods_name into the row. Dimming on show is undone by the dismiss listener set in
  * otherAttrs.
  */
@@ -35,7 +36,8 @@
 
     private ListView courses;
     /**
-     * Null until the first refresh; item clicks read the tapped sub-order through it.
+     * Null until the first refresh; item clicks read the tapped sub-order through it. It inflates
+     * its rows against courses.
      */
     private EvaluationCoursesAdapter evaluationCoursesAdapter;
     private Button cancel;
@@ -102,14 +104,15 @@
     }
 
     /**
-     * Must come after onViewCreated, since the first call sets the adapter on courses; later calls
-     * pass the new list to the existing adapter instead of replacing it.
+     * Must come after onViewCreated, since the first call sets the adapter on courses and hands it
+     * courses as the parent its rows are inflated against; later calls pass the new list to the
+     * existing adapter instead of replacing it, and that adapter keeps the same parent.
      */
     public void refresh(List<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> subOrders) {
         if (evaluationCoursesAdapter != null) {
             evaluationCoursesAdapter.refresh(subOrders);
         } else {
-            evaluationCoursesAdapter = new EvaluationCoursesAdapter(subOrders);
+            evaluationCoursesAdapter = new EvaluationCoursesAdapter(subOrders, courses);
             courses.setAdapter(evaluationCoursesAdapter);
         }
     }
@@ -120,15 +123,23 @@
 
     private static final class EvaluationCoursesAdapter extends SimpleAdapter<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder, EvaluationCourseVH> {
 
-        public EvaluationCoursesAdapter(List<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> subOrders) {
+        /**
+         * The list the rows go into; used only to build each row's layout params, never attached to.
+         */
+        private final ViewGroup rowParent;
+
+        public EvaluationCoursesAdapter(List<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> subOrders, ViewGroup rowParent) {
             super(subOrders);
+            this.rowParent = rowParent;
         }
 
         @Override
         protected EvaluationCourseVH createViewHolder(LayoutInflater inflater, int viewType) {
-            // Inflating with a null parent means the layout params declared on the row's root in
-            // XML are not applied.
-            return new EvaluationCourseVH(inflater.inflate(R.layout.widget_evaluation_course,null));
+            // Inflating against the list, without attaching, lets it turn the width and height
+            // declared on the row's root in XML into its own layout params; with a null parent they
+            // were dropped and every row fell back to the list's defaults. Margins on the root still
+            // do not apply, as the list's layout params carry none.
+            return new EvaluationCourseVH(inflater.inflate(R.layout.widget_evaluation_course, rowParent, false));
         }
 
         @Override
